The two exchange tests repeat the same preparation word for word: stand-ins, first-launch flag and sign-in with the shared password, then opening the exchange screen. Each also repeats the tap on a points entry, the 2000 ms run and the toast lookup, and spells out the TextView cast-and-read chain for every value it checks. Only the phone number and the tapped position differ. That makes new cases costly to write and the real differences hard to spot. The tests should read as those differences, with every current assertion and its expected value kept exactly.

Today each test opens with three identical calls, AppHost.standIns(), AppHost.launchedBefore() and AppHost.signIn with a phone number and "123456", followed by exchange(), which starts ExchangeActivity and runs the host for 1500 ms. The phone number is the only thing that differs, "13800000001" in the first test and "13800000002" in the second. After that, both tests take a child of the rv_list RecyclerView, call performClick on it, run the host for 2000 ms and read ShadowToast.getTextOfLatestToast(). Again only the child index changes, 1 in the first test and 0 in the second.

A third kind of repetition is the expression ((TextView) x.findViewById(id)).getText().toString(). It appears for the points on screen, for the points label inside a list entry, and for the rmb and shell fields of the record row. Most occurrences follow the expected value with a long cast-and-read chain, so the assertion is hard to read.

The cause is plain. The helper exchange() covers only the second half of the shared setup, so every test must repeat the sign-in steps that come before it. No helper exists for the tap-and-toast sequence at all. The file's header comment already describes the shared shape: same sign-in steps, the exchange screen, one tapped entry, then toast, points and balance. The code just doesn't follow that shape.

I plan to move the sign-in steps into exchange() and give it the phone number as a parameter, since opening the exchange screen never happens without signing in first. I considered a separate signIn helper next to the parameterless exchange(). But no test calls either one without the other, and two calls per test would still leave a repeated pair. The password stays fixed inside the helper because both tests use "123456". Making it a parameter would only add noise until a case needs a different one. The javadoc on exchange() has to say that it now signs in too.

For the tap I add pick(RecyclerView, int). It clicks the child at that index, runs for 2000 ms and returns the latest toast text. Returning the toast rather than asserting inside the helper keeps the expected text in the test, where the reader looks for it. It also leaves room for a future case that only checks side effects. I declare it throws Exception like exchange(), because both call AppHost.run in the same way and the test methods already declare throws Exception. For reading text I add text(View), which casts to TextView and returns the text as a string. It takes a View rather than an Activity and an id because the calls look views up on both an Activity and a list child. A single View parameter covers both without two overloads. This requires importing android.view.View.

In the records part of the first test, rows.getChildAt(0) is fetched twice. I hold it in a local row so both field reads use the same child. The value is the same as before, since nothing runs between the two reads.

Each assertion stays and keeps its expected value. The first test still checks "2000" before the tap, the item count 5, "200" on entry 1, "成功" as the toast, "1800" on screen and "5200" as the cached balance. It still checks that the next started intent targets DuiHuanRecordActivity, that exactly one record exists, and "200" in both the rmb and shell fields. The second test still checks "0", the refusal toast "可兑换数量不足" and the kept balance "1000". The order of effects is also unchanged. The click happens first, then the 2000 ms run, and only then is the toast read. So pick cannot pick up a stale toast any more than the inline code could. The records screen is still started by hand after AppHost.nextStarted(2000), untouched.

Take the first test as an example. Currently it calls standIns, launchedBefore and signIn("13800000001", "123456"), then exchange(), and clicks getChildAt(1) inline before reading the toast, expecting "成功". After the refactor, exchange("13800000001") performs those same three calls and the same start-and-run, and pick(list, 1) performs the same click, run and read, returning "成功" to the same assertEquals. In the second test, exchange("13800000002") followed by pick on the rv_list cast with index 0 gives the same tap on the first entry and yields "可兑换数量不足" as before.

Edge cases stay as they are now. pick relies on the child at the index being laid out, just as the inline getChildAt did, and the existing comment about the 200-point entry being laid out still applies. text throws a ClassCastException if an id ever points at something other than a TextView, exactly as the inline cast does.

The header comment also needs attention. It currently says both tests "start from the same sign-in steps" and then open the screen through exchange(), which will no longer describe the code, because exchange() now does the signing in and pick() returns the toast. I reword it to say both tests sign in and open the screen through exchange() and tap through pick(). The rest of its description of the two users stays.

@@ -1,7 +1,7 @@
 /*
- * Tests the conversion of earnings points into balance. Both tests start from the same sign-in
- * steps, open the exchange screen through exchange(), tap one entry of its points list and then
- * read the toast, the points on screen and the balance in App's cached user info. The first test
+ * Tests the conversion of earnings points into balance. Both tests sign in and open the exchange
+ * screen through exchange(), tap one entry of its points list through pick(), which returns the
+ * toast, and then read the points on screen and the balance in App's cached user info. The first test
  * uses a user with 2000 points: it converts 200 and then opens the exchange records to find that
  * one conversion. The second uses a user with 0 points, whose request is refused while the balance
  * stays the same.
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratetix.taobaobei.R;
@@ -37,35 +38,48 @@
     }
 
     /**
-     * Starts the exchange screen directly and runs it for 1500 ms, so the points and the list of
+     * Prepares the stand-ins, signs in with the given phone number and the shared password, then
+     * starts the exchange screen directly and runs it for 1500 ms, so the points and the list of
      * amounts are loaded before any assertion.
      */
-    private static Activity exchange() throws Exception {
+    private static Activity exchange(String phone) throws Exception {
+        AppHost.standIns();
+        AppHost.launchedBefore();
+        AppHost.signIn(phone, "123456");
         Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ExchangeActivity.class));
         AppHost.run(1500);
         return a;
     }
 
+    /** The text shown by a view that is known to be a TextView. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Taps the entry at the given index of the points list, runs the app for 2000 ms and returns
+     * the toast that answered the tap.
+     */
+    private static String pick(RecyclerView list, int index) throws Exception {
+        list.getChildAt(index).performClick();
+        AppHost.run(2000);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aPickedAmountOfPointsBecomesBalance() throws Exception {
-        AppHost.standIns();
-        AppHost.launchedBefore();
-        AppHost.signIn("13800000001", "123456");
-        Activity a = exchange();
-        assertEquals("2000", ((TextView) a.findViewById(R.id.tv_point)).getText().toString());
+        Activity a = exchange("13800000001");
+        assertEquals("2000", text(a.findViewById(R.id.tv_point)));
 
         RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_list);
         // Five amounts are offered; the second child (index 1) is the 200-point entry, and it is
         // laid out, so getChildAt works.
         assertEquals(5, list.getAdapter().getItemCount());
-        TextView points = (TextView) list.getChildAt(1).findViewById(R.id.tv_point);
-        assertEquals("200", points.getText().toString());
-        list.getChildAt(1).performClick();
-        AppHost.run(2000);
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", text(list.getChildAt(1).findViewById(R.id.tv_point)));
+        assertEquals("成功", pick(list, 1));
         // 2000 points minus the 200 converted leaves 1800; the balance is read from App's user
         // info, so the cached user must be updated as well as the screen.
-        assertEquals("1800", ((TextView) a.findViewById(R.id.tv_point)).getText().toString());
+        assertEquals("1800", text(a.findViewById(R.id.tv_point)));
         assertEquals("5200", App.getApp().getUserInfo().balance);
 
         a.findViewById(R.id.tv_exchangerecord).performClick();
@@ -76,22 +90,18 @@
         AppHost.run(1500);
         RecyclerView rows = (RecyclerView) records.findViewById(R.id.rv_dynamic);
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("200", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_rmb)).getText().toString());
+        View row = rows.getChildAt(0);
+        assertEquals("200", text(row.findViewById(R.id.tv_rmb)));
         // The single record shows 200 in both its rmb and shell fields.
-        assertEquals("200", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_shell)).getText().toString());
+        assertEquals("200", text(row.findViewById(R.id.tv_shell)));
     }
 
     @Test
     public void withoutEnoughPointsTheExchangeIsRefusedAndTheBalanceKept() throws Exception {
-        AppHost.standIns();
-        AppHost.launchedBefore();
-        AppHost.signIn("13800000002", "123456");
-        Activity a = exchange();
+        Activity a = exchange("13800000002");
         // This user has 0 points, so even the first offered amount is too much.
-        assertEquals("0", ((TextView) a.findViewById(R.id.tv_point)).getText().toString());
-        ((RecyclerView) a.findViewById(R.id.rv_list)).getChildAt(0).performClick();
-        AppHost.run(2000);
-        assertEquals("可兑换数量不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", text(a.findViewById(R.id.tv_point)));
+        assertEquals("可兑换数量不足", pick((RecyclerView) a.findViewById(R.id.rv_list), 0));
         // The cached balance stays at 1000 after the refusal.
         assertEquals("1000", App.getApp().getUserInfo().balance);
     }
